When a card reader answers a gratuity request with a status, the handler repeats itself. Timeout and general error each spell out the same failure command, and cancelling an Extra request and a Percent request run two identical branches. A change to either rule has to be made twice and can easily drift. State each outcome once, with no change in what the reader is sent.

onGratuityProvided settles the reader's status before it does anything else. For GratuityStatus.Timeout it sends Command.Failed with state.transaction.id and a GratuityTimeout reason, then returns. For GratuityStatus.GeneralError it does the same, and only the reason differs, being GratuityError. Further down, the handling of a canceled request switches on state.requestType. There the Extra and Percent branches have the same body, a SetGratuityValue whose transaction keeps its amount and gets GratuityInfo.Value(0). The comment above that when already describes Extra and Percent as one case, so the code is more verbose than the rule it implements.

For the two failures I choose the reason first, in a when over state.status that yields null for every other status. A single block then sends Command.Failed and returns if failureReason is not null. I considered a small helper that sends the failure, but each status would still need its own if and its own return, and the return is half of what is repeated. For the cancel case, Kotlin lets one branch list several types, so Extra and Percent can share a body without any helper. That body never uses anything specific to either type, so losing the smart cast to one of them costs nothing.

With a status of Timeout, the present code sends Failed with GratuityTimeout and returns from the first if. In the new code failureReason is that same GratuityTimeout, the shared block sends it, and the method returns. With GeneralError the value is a GratuityError and the path is the same. Take a canceled Percent request on a transaction with an amount of 1000. Today it sends SetGratuityValue with the amount still 1000 and a gratuity of 0, and the shared branch sends exactly that. An Extra request with the same amount gives the same command both before and after.

A few details need to hold. A status of Canceled must produce a null reason, otherwise it would never reach its own handling, and the else branch takes care of that. Each reason is still constructed only when its status matches, so translations is not handed to a reason that nobody needs. The Total branch now comes ahead of the shared one, which is harmless as long as the three request types are separate siblings, as they probably are. A null request type still sends nothing, and Total still fails with GratuityCanceledByReader.

Tests should pin down the command for each combination, because the aim is that nothing observable moves. Timeout and GeneralError should each give exactly one Failed command, with the matching reason and transaction id. Canceled should be checked with Extra, Percent, Total and no request type, including the unchanged amount and the zero gratuity for the first two. The existing comment on the cancel rules stays accurate, so it needs no rewording.

@@ -400,22 +400,16 @@
          */
         private fun onGratuityProvided(state: GratuityProvided) {
 
-            if (state.status == GratuityStatus.Timeout) {
+            val failureReason = when (state.status) {
+                GratuityStatus.Timeout -> TransactionFailureReason.GratuityTimeout(translations)
+                GratuityStatus.GeneralError -> TransactionFailureReason.GratuityError(translations)
+                else -> null
+            }
+            if (failureReason != null) {
                 reader.command(
                     Command.Failed(
                         state.transaction.id,
-                        TransactionFailureReason.GratuityTimeout(translations)
-                    )
-                )
-
-                return
-            }
-
-            if (state.status == GratuityStatus.GeneralError) {
-                reader.command(
-                    Command.Failed(
-                        state.transaction.id,
-                        TransactionFailureReason.GratuityError(translations)
+                        failureReason
                     )
                 )
 
@@ -429,17 +423,6 @@
                 // payer never gave a total. With no request type, no command is sent.
                 when (state.requestType) {
                     null -> Unit
-                    is GratuityRequestType.Extra -> {
-                        reader.command(
-                            Command.SetGratuityValue(
-                                transaction = state.transaction.mutate(
-                                    amount = state.transaction.amount,
-                                    gratuity = GratuityInfo.Value(0),
-                                )
-                            )
-                        )
-                    }
-
                     is GratuityRequestType.Total -> {
                         reader.command(
                             Command.Failed(
@@ -449,6 +432,7 @@
                         )
                     }
 
+                    is GratuityRequestType.Extra,
                     is GratuityRequestType.Percent -> {
                         reader.command(
                             Command.SetGratuityValue(
